Rows in the archive list can show the wrong indicators once a holder is reused for a different item type. A Registry row hides the status circle, but when that holder is later bound to a Feelm, nothing in the adapter makes the circle visible again. A Registry row bound over a Feelm row also hides the circle while its animation keeps running. Each bind should leave every view of the row, including all indicators and the status circle, in the state the current item calls for. Nothing from the previous item should carry over.

Today bindItem handles the two item types unevenly. For a Feelm it calls ScheduleViewUtils.bindCircle on statusView and sets the progress and failed views directly from an UploadCounter. For everything else, which it casts to Registry, it sets avatar, nameText, failedView, progressView and statusView to GONE. After that, shared code writes the title and count and decides the avatar and name visibility from whether picture and name are null. The Registry branch therefore hides the avatar and name twice: once in its own block and again in the shared code.

The real trouble is statusView. The Registry branch sets it to GONE, but the Feelm branch never sets it back to VISIBLE in this adapter. It only hands the view to bindCircle. Unless bindCircle happens to manage visibility, and nothing here says it does, a holder that showed a Registry row and is then bound to a Feelm keeps an invisible status circle. RecyclerView reuses holders freely, and one list mixes both item types, so this is not a rare path. The adapter quietly depends on another class to undo what it did itself, which is fragile even if it works today.

There is a second, smaller gap. When a holder that showed a Feelm is rebound to a Registry without being recycled, for example after a change notification on that position, the circle is set to GONE but its animation is not stopped. clearAnimation is only called from resetViewHolder, and that only runs on onViewRecycled. A hidden view that keeps an animation attached is wasted work, and the animation is still attached when the holder shows a Feelm again.

The root cause is that each branch writes straight into the views, and each branch writes a different subset of them. The shared code at the end only covers title, count, avatar and name. I want the branches to decide what the row shows and the shared code to apply it, so that every view gets a definite state on every bind. bindItem already works that way for name and picture: they start as null, only the Feelm branch fills them, and the shared code shows or hides. I extend the same pattern to the three indicators with showStatus, showProgress and showFailed, all starting false. The Feelm branch sets showStatus to true and computes showProgress and showFailed from the counter, using exactly the current conditions: finished above zero or pending above zero for progress, failed above zero for failed. The Registry branch no longer touches any view and leaves the flags false.

I considered a separate value class holding the whole row state, with one method per item type returning it. That would be tidier in isolation, but it would rewrite almost all of bindItem for little gain. Extending the local variables the method already uses keeps the shape a reader of this file expects and keeps the change focused. I also considered putting an explicit setVisibility(View.VISIBLE) at the top of the Feelm branch and leaving the rest alone. That fixes the circle but leaves each branch writing its own subset of views, which is how the problem arose.

Order matters for the circle. In the shared part, when showStatus is true, I first set statusView to VISIBLE and only then call bindCircle. If bindCircle does adjust visibility or appearance for some Feelm states, its decision still comes last, so whatever it does today keeps the last word. Because bindCircle now runs in the shared section, it needs the Feelm again. I cast item to Feelm there, which is safe because showStatus only becomes true inside the instanceof Feelm branch. When showStatus is false, I clear the animation and then hide the view.

For clearing the animation I add a small private resetStatus method on the holder that calls statusView.clearAnimation(). resetViewHolder then calls it instead of reaching into the field itself, so the bind path and the recycle path share one way of stopping the circle. resetViewHolder keeps calling super.onViewRecycled first and keeps its instanceof ArchiveViewHolder check, so the recycling order is unchanged.

Take a holder that last showed a Registry row, now bound to a Feelm with four clips, two contributions and an UploadCounter of finished 0, pending 3 and failed 1. Under the present lines, the title and count become the Feelm title and "6". progressView and failedView become VISIBLE. statusView stays GONE unless bindCircle happens to show it, because the adapter itself never sets it. Under the new lines, the title and "6" are the same, progress and failed are VISIBLE by the same conditions, and statusView is explicitly VISIBLE before bindCircle draws it.

Now the reverse case: a holder that showed a Feelm with an animating circle, rebound in place to a Registry with twelve records. Today the count shows "12" and the title shows the formatted date. The user views, indicators and circle go GONE, but the circle's animation stays attached. With the change, the visible result is the same: "12", the date, and everything else GONE. In addition, resetStatus runs before the circle is hidden, so the animation is gone too. The avatar and name are now hidden only once, by the shared code, since picture and name are still null for a Registry.

Several behaviours must stay as they are, and I am careful not to alter them. An item that is neither Feelm nor Registry still fails with a ClassCastException at the same cast, before any view is touched. A Feelm without a user still falls back to UserIndex's current user. The date formatting flags stay FORMAT_SHOW_DATE with FORMAT_SHOW_YEAR. The count is still clips plus contributions for a Feelm and the record count for a Registry. ArchiveFragment builds the adapter with an item list and itself as the callback, and the constructor and the public methods keep their signatures, so that call is untouched.

One subtle difference is that bindCircle now runs after the title, count, avatar and name are written rather than before. Those are unrelated views, and bindCircle only receives statusView, so the order should not matter. If bindCircle probably reads nothing from the other views, the result is identical.

Several comments need mending because the change would make them false. The file header says the holder's bindItem fills the views and lists what each row shows. I reword it to say that the row's content is worked out first and then every view is set, that the circle is made visible for a Feelm, and that a Registry also stops the status animation. The javadoc on bindItem says name and picture stay null so that the shared code hides the avatar and name. Now the indicators stay unset as well, so it should say that. The Registry comment about hiding indicators for reused holders moves in spirit to the shared code.

A test should bind one holder in sequence: first a Registry, then a Feelm. It should assert that statusView is VISIBLE afterwards and that bindCircle received it. A second case binds a Feelm whose status view has an animation, then rebinds a Registry, and checks that the circle is GONE with no animation attached. Counter combinations should also be pinned: finished 0, pending 3, failed 1 shows both indicators; all zero hides both; finished 1 alone shows only progress. Finally, an item of another TransferCollection type should still throw ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Fills the rows of a swipeable archive list from TransferCollection items, treating each one as
  * either a Feelm or, in every other case, a Registry. ArchiveAdapter gives its base class the row
- * layout and a holder, and the holder's bindItem fills the row's views. A Feelm row shows its user
- * (or the current user when it has none), clip plus contribution count, a status circle and upload
- * progress and failure markers. A Registry row shows only a record count and a date, with the user
- * and status views hidden. When a row is recycled the status view's animation is cleared.
+ * layout and a holder. The holder's bindItem first works out everything the row shows and then sets
+ * every view of the row from that, so nothing from an earlier bind of a reused holder survives. A
+ * Feelm row shows its user (or the current user when it has none), clip plus contribution count,
+ * a visible status circle and upload progress and failure markers. A Registry row shows only a
+ * record count and a date, with the user and status views hidden and the status animation
+ * stopped. When a row is recycled the status view's animation is cleared as well.
  */
 package app.ui.adapter;
 
@@ -85,6 +87,13 @@
             failedView = itemView.findViewById(R.id.event_failed);
         }
 
+        /**
+         * Stops whatever animation the status circle still runs from an earlier bind.
+         */
+        private void resetStatus() {
+            statusView.clearAnimation();
+        }
+
         @Override
         public void bindData(final Object event) {
             // An item that is not a TransferCollection fails here with a ClassCastException.
@@ -92,9 +101,10 @@
         }
 
         /**
-         * Works out title, count, name and picture for the item type, then writes them to the
-         * views; name and picture stay null for Registry rows so that the shared code below hides
-         * the avatar and name.
+         * Works out title, count, name, picture and which indicators show for the item type, and
+         * only then writes them to the views. Every view is set on every bind, so a holder reused
+         * for another item type keeps nothing from its previous item; name, picture and all
+         * indicators stay unset for Registry rows so that the shared code below hides them.
          */
         public void bindItem(final TransferCollection item) {
             Context context = itemView.getContext();
@@ -102,6 +112,9 @@
             String name = null;
             String picture = null;
             int count;
+            boolean showStatus = false;
+            boolean showProgress = false;
+            boolean showFailed = false;
 
             if (item instanceof Feelm) {
                 Feelm event = (Feelm) item;
@@ -115,16 +128,14 @@
                 picture = user.getPicture();
                 // take number of media items in server archive
                 count = event.getClipCount() + event.getContributionCount();
-                // update clip status
-                ScheduleViewUtils.bindCircle(event, statusView);
+                // the status circle is shown and drawn by the shared code below
+                showStatus = true;
                 // take statistics from actual transferrer
                 UploadCounter counter = new UploadCounter(event);
-                // update progress and failed indicators
-                progressView.setVisibility(counter.finished > 0 || counter.pending > 0 ?
-                        View.VISIBLE : View.GONE);
-                // With finished 0, pending 3 and failed 1, both the progress and the failed
-                // indicators show; all three at 0 hide both.
-                failedView.setVisibility(counter.failed > 0 ? View.VISIBLE : View.GONE);
+                // decide progress and failed indicators; with finished 0, pending 3 and failed 1
+                // both show, all three at 0 hide both.
+                showProgress = counter.finished > 0 || counter.pending > 0;
+                showFailed = counter.failed > 0;
             }
             // handle registry
             else {
@@ -137,14 +148,7 @@
                 // time of day.
                 title = DateUtils.formatDateTime(context, exp.getTime(),
                         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-                // hide user and status indicators
-                avatar.setVisibility(View.GONE);
-                // Holders are reused, so indicators set while this holder showed a Feelm must be
-                // hidden for every Registry row.
-                nameText.setVisibility(View.GONE);
-                failedView.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                statusView.setVisibility(View.GONE);
+                // user and status indicators stay unset here, so the shared code hides them
             }
             // fill adapter with exported recordings information
             titleText.setText(title);
@@ -168,6 +172,21 @@
                 // linger.
                 nameText.setVisibility(View.GONE);
             }
+            // upload indicators
+            progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            failedView.setVisibility(showFailed ? View.VISIBLE : View.GONE);
+            // status circle
+            if (showStatus) {
+                // Shown before it is drawn, because a Registry row bound earlier to this holder
+                // left it hidden; bindCircle still has the last word on how it looks.
+                statusView.setVisibility(View.VISIBLE);
+                // update clip status
+                ScheduleViewUtils.bindCircle((Feelm) item, statusView);
+            } else {
+                // A hidden circle must not keep animating from an earlier Feelm row.
+                resetStatus();
+                statusView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -188,7 +207,7 @@
         // Only archive holders have a status view; clearing its animation stops it carrying over
         // to the next item bound to this holder.
         if (holder instanceof ArchiveViewHolder) {
-            ((ArchiveViewHolder) holder).statusView.clearAnimation();
+            ((ArchiveViewHolder) holder).resetStatus();
         }
     }
 }
